The column metadata and proxy of the stored 3DS card record switch off the compiler's type checking. Accessors accept and return plain objects and cast by hand, so a column wired to the wrong kind of value still compiles and only fails when a record is read or written. The repetition also makes the four columns tedious to review. We want such a mismatch rejected at build time, with each column's field access stated once. Column names, key and nullability settings, and the behaviour that callers of the record get today must stay as they are.

Each column is described by an `AttributeBuilder` that receives two anonymous `Property` objects, one for the value and one for its `PropertyState`. Both are created as raw types, and so is the builder. The result is then assigned to a field declared as `StringAttribute<ThreeDsCardRecord, String>`, so the declared type promises something that the compiler never verifies along the way. It can only give unchecked warnings.

The raw form also explains the odd shape of every accessor. Because a raw `Property` works in terms of `Object`, each anonymous class has a typed `read` and `write` pair that touches the field, and then a `get` and `set` pair that casts and delegates to them. That is four methods for one field, repeated eight times. The `read` and `write` helpers exist only to put back the types that the raw declaration throws away.

The practical risk is in the wiring between those pieces. Suppose someone adding a column passes the object that handles `statePropertyState` to `setProperty` instead of `setPropertyState`. Today that compiles, since both arguments are simply `Property`. The mistake surfaces later, when a `(String)` cast meets a `PropertyState`, and the resulting `ClassCastException` points at the cast and not at the wiring that caused it.

The proxy has the same problem. `entityProxy` is a raw `EntityProxy`, so `get` returns `Object` and all four getters cast to `String`. The comment in `getAuthMethod` says exactly this. The proxy provider repeats the pattern with a typed `toProxy` and an `apply(Object)` that casts and calls it.

I want to supply the type arguments throughout: the record and `String` for the value accessors, the record and `PropertyState` for the state accessors, and the record for the proxy. Once they are there, `get` and `set` can take the record directly and touch the field themselves. The helper pairs have no remaining job and can go, and so can the getter casts.

The other route that the code suggests is to keep the raw interface and move the casting into a shared nested base class, leaving `read` and `write` as its abstract methods. That shortens the text, but it keeps the unchecked casts and leaves the builder calls just as permissive. It would also add a class whose only purpose is to work around a missing type argument. A helper method that builds a whole column has a different drawback: it would tuck the per-column settings behind a row of arguments, when having them spelled out is useful.

I spell the type arguments out on the anonymous classes and do not use the diamond there, because the diamond on an anonymous class needs Java 9 or later and I have no reason to raise the language level. The anonymous-class style itself stays for the same reason. A lambda could not implement `Property` in any case, since it has both `get` and `set`.

This rests on the generic signatures of requery. The declared `StringAttribute` type already takes the record and the value type, and I expect `AttributeBuilder` and `Property` to follow the same order, with the provider being a `Function` from the record to its `EntityProxy`. A compile against the version in use has to confirm that. If a signature differs, it shows up as a build error and not as a silent change at run time.

Take an ordinary value first. With `setCardId("card-1")`, the proxy ends up handing the record and the string to the column's property. Under the present lines `set` casts both arguments, calls `write`, and `cardIdValue` becomes `"card-1"`; reading goes through `get`, then `read`, then a cast in `getCardId`. Under the new lines `set` assigns `cardIdValue` directly, `get` returns it, and `getCardId` returns `"card-1"` with no cast written in it.

Now take a wrong value that arrives through a raw reference, say the integer 42 passed to the `cardId` property's `set`. Today the explicit `(String)` cast throws `ClassCastException` before the field is assigned. With the typed method, the bridge method that the compiler creates for the raw signature does the same cast, so the exception type is the same and the field is still untouched. The comment beside that cast describes the old mechanism, so it needs rewording. A null still passes through both versions, because casting null always succeeds.

Callers should see no difference. The mapper creates a record, uses its setters and reads its getters, and all of those signatures stay put. The repository passes `ThreeDsCardRecord.type` to its model and filters on `ThreeDsCardRecord.cardId`, and neither changes its declared type. The one signature that gets narrower is the package-level `getEntityProxy`, which now returns a proxy typed to the record; code that holds the result as a raw `EntityProxy` still compiles.

Nothing stored is affected. The column names passed to the builders stay character for character, as do the property names such as `getCardId`, and I leave the flags that follow each accessor pair alone. The `PropertyState` objects still live in their own fields, so whatever requery records about loaded or modified columns is kept where it is now.

There is a limit to what the types can catch. `stateValue` and `targetValue` are both strings, so an accessor that reads one and writes the other would still compile. That is the slip I have to watch for while collapsing the helpers, and it is easier to spot once each field appears in exactly two adjacent methods.

A test should therefore give one record four distinct strings, such as `"card-1"`, `"s"`, `"t"` and `"a"`, read each back through its getter and through its attribute's property, and check that none of them has moved to another column. It should also set `target` and `authMethod` to null and get null back. A third case can call a value property through a raw reference with 42 and expect `ClassCastException`. The wiring mistake itself needs no test, since it no longer compiles.

@@ -37,51 +37,34 @@
         // cardId is the only attribute marked as a key, and it is non-nullable. Rows are therefore
         // identified by card ID, which is also the column that the repository's lookups and
         // deletes filter on.
-        cardId = new AttributeBuilder("vpbib", String.class)
-                .setProperty(new Property() {
-                    // The typed read and write helpers do the actual field access. get and set,
-                    // which requery calls with plain Object arguments, only cast and delegate to
-                    // them.
-                    public String read(ThreeDsCardRecord threeDsCardEntity) {
-                        return threeDsCardEntity.cardIdValue;
-                    }
-
-                    public void write(ThreeDsCardRecord threeDsCardEntity, String value) {
-                        threeDsCardEntity.cardIdValue = value;
-                    }
-
-                    @Override
-                    public Object get(Object entity) {
-                        return read((ThreeDsCardRecord) entity);
-                    }
-
-                    @Override
-                    public void set(Object entity, Object value) {
-                        // A value of any type other than String fails here with ClassCastException
-                        // from the cast.
-                        write((ThreeDsCardRecord) entity, (String) value);
+        cardId = new AttributeBuilder<ThreeDsCardRecord, String>("vpbib", String.class)
+                .setProperty(new Property<ThreeDsCardRecord, String>() {
+                    // get and set are typed to this record and to the column's value, so wiring a
+                    // column to the wrong kind of value does not compile.
+                    @Override
+                    public String get(ThreeDsCardRecord entity) {
+                        return entity.cardIdValue;
+                    }
+
+                    @Override
+                    public void set(ThreeDsCardRecord entity, String value) {
+                        // A caller that holds this Property as a raw type and passes anything other
+                        // than a String still fails with ClassCastException before the assignment.
+                        entity.cardIdValue = value;
                     }
                 })
                 .setPropertyName("getCardId")
-                .setPropertyState(new Property() {
+                .setPropertyState(new Property<ThreeDsCardRecord, PropertyState>() {
                     // This second Property keeps the column's PropertyState in its own field,
                     // apart from the value itself.
-                    public PropertyState read(ThreeDsCardRecord threeDsCardEntity) {
-                        return threeDsCardEntity.cardIdPropertyState;
-                    }
-
-                    public void write(ThreeDsCardRecord threeDsCardEntity, PropertyState propertyState) {
-                        threeDsCardEntity.cardIdPropertyState = propertyState;
-                    }
-
-                    @Override
-                    public Object get(Object entity) {
-                        return read((ThreeDsCardRecord) entity);
-                    }
-
-                    @Override
-                    public void set(Object entity, Object value) {
-                        write((ThreeDsCardRecord) entity, (PropertyState) value);
+                    @Override
+                    public PropertyState get(ThreeDsCardRecord entity) {
+                        return entity.cardIdPropertyState;
+                    }
+
+                    @Override
+                    public void set(ThreeDsCardRecord entity, PropertyState propertyState) {
+                        entity.cardIdPropertyState = propertyState;
                     }
                 })
                 .setKey(true)
@@ -93,46 +76,30 @@
                 .buildString();
         // state is required like cardId but is not a key, and unique is false, so many rows may
         // hold the same state. Its text is the name written by ThreeDsCardMapper.formatCardState.
-        state = (new AttributeBuilder("smtwq", String.class))
-                .setProperty(new Property() {
-                    public String read(ThreeDsCardRecord threeDsCardEntity) {
-                        return threeDsCardEntity.stateValue;
-                    }
-
-                    public void write(ThreeDsCardRecord threeDsCardEntity, String value) {
-                        threeDsCardEntity.stateValue = value;
-                    }
-
-                    @Override
-                    public Object get(Object entity) {
-                        return read((ThreeDsCardRecord) entity);
-                    }
-
-                    @Override
-                    public void set(Object entity, Object value) {
-                        write((ThreeDsCardRecord) entity, (String) value);
+        state = new AttributeBuilder<ThreeDsCardRecord, String>("smtwq", String.class)
+                .setProperty(new Property<ThreeDsCardRecord, String>() {
+                    @Override
+                    public String get(ThreeDsCardRecord entity) {
+                        return entity.stateValue;
+                    }
+
+                    @Override
+                    public void set(ThreeDsCardRecord entity, String value) {
+                        entity.stateValue = value;
                     }
                 })
                 .setPropertyName("getState")
-                .setPropertyState(new Property() {
+                .setPropertyState(new Property<ThreeDsCardRecord, PropertyState>() {
                     // Same pattern as cardId: the state's PropertyState has its own field, written
                     // only through this Property.
-                    public PropertyState read(ThreeDsCardRecord threeDsCardEntity) {
-                        return threeDsCardEntity.statePropertyState;
-                    }
-
-                    public void write(ThreeDsCardRecord threeDsCardEntity, PropertyState propertyState) {
-                        threeDsCardEntity.statePropertyState = propertyState;
-                    }
-
-                    @Override
-                    public Object get(Object entity) {
-                        return read((ThreeDsCardRecord) entity);
-                    }
-
-                    @Override
-                    public void set(Object entity, Object value) {
-                        write((ThreeDsCardRecord) entity, (PropertyState) value);
+                    @Override
+                    public PropertyState get(ThreeDsCardRecord entity) {
+                        return entity.statePropertyState;
+                    }
+
+                    @Override
+                    public void set(ThreeDsCardRecord entity, PropertyState propertyState) {
+                        entity.statePropertyState = propertyState;
                     }
                 })
                 .setGenerated(false)
@@ -143,44 +110,28 @@
                 .buildString();
         // target and authMethod are the only nullable columns. This matches the mapper, which
         // reads them back through Optional.fromNullable and writes them unchanged.
-        target = new AttributeBuilder("rqzkw", String.class)
-                .setProperty(new Property() {
-                    public String read(ThreeDsCardRecord threeDsCardEntity) {
-                        return threeDsCardEntity.targetValue;
-                    }
-
-                    public void write(ThreeDsCardRecord threeDsCardEntity, String value) {
-                        threeDsCardEntity.targetValue = value;
-                    }
-
-                    @Override
-                    public Object get(Object entity) {
-                        return read((ThreeDsCardRecord) entity);
-                    }
-
-                    @Override
-                    public void set(Object entity, Object value) {
-                        write((ThreeDsCardRecord) entity, (String) value);
+        target = new AttributeBuilder<ThreeDsCardRecord, String>("rqzkw", String.class)
+                .setProperty(new Property<ThreeDsCardRecord, String>() {
+                    @Override
+                    public String get(ThreeDsCardRecord entity) {
+                        return entity.targetValue;
+                    }
+
+                    @Override
+                    public void set(ThreeDsCardRecord entity, String value) {
+                        entity.targetValue = value;
                     }
                 })
                 .setPropertyName("getTarget")
-                .setPropertyState(new Property() {
-                    public PropertyState read(ThreeDsCardRecord threeDsCardEntity) {
-                        return threeDsCardEntity.targetPropertyState;
-                    }
-
-                    public void write(ThreeDsCardRecord threeDsCardEntity, PropertyState propertyState) {
-                        threeDsCardEntity.targetPropertyState = propertyState;
-                    }
-
-                    @Override
-                    public Object get(Object entity) {
-                        return read((ThreeDsCardRecord) entity);
-                    }
-
-                    @Override
-                    public void set(Object entity, Object value) {
-                        write((ThreeDsCardRecord) entity, (PropertyState) value);
+                .setPropertyState(new Property<ThreeDsCardRecord, PropertyState>() {
+                    @Override
+                    public PropertyState get(ThreeDsCardRecord entity) {
+                        return entity.targetPropertyState;
+                    }
+
+                    @Override
+                    public void set(ThreeDsCardRecord entity, PropertyState propertyState) {
+                        entity.targetPropertyState = propertyState;
                     }
                 })
                 .setGenerated(false)
@@ -190,46 +141,30 @@
                 .setUnique(false)
                 .buildString();
         // Same shape as target: nullable, not a key, not unique, not lazy and writable.
-        authMethod = new AttributeBuilder("lcmfj", String.class)
-                .setProperty(new Property() {
-                    public String read(ThreeDsCardRecord threeDsCardEntity) {
-                        return threeDsCardEntity.authMethodValue;
-                    }
-
-                    public void write(ThreeDsCardRecord threeDsCardEntity, String value) {
-                        threeDsCardEntity.authMethodValue = value;
-                    }
-
-                    @Override
-                    public Object get(Object entity) {
-                        return read((ThreeDsCardRecord) entity);
-                    }
-
-                    @Override
-                    public void set(Object entity, Object value) {
-                        write((ThreeDsCardRecord) entity, (String) value);
+        authMethod = new AttributeBuilder<ThreeDsCardRecord, String>("lcmfj", String.class)
+                .setProperty(new Property<ThreeDsCardRecord, String>() {
+                    @Override
+                    public String get(ThreeDsCardRecord entity) {
+                        return entity.authMethodValue;
+                    }
+
+                    @Override
+                    public void set(ThreeDsCardRecord entity, String value) {
+                        entity.authMethodValue = value;
                     }
                 })
                 .setPropertyName("getAuthMethod")
-                .setPropertyState(new Property() {
+                .setPropertyState(new Property<ThreeDsCardRecord, PropertyState>() {
                     // The PropertyState accessors for authMethod mirror those of the other three
                     // columns.
-                    public PropertyState read(ThreeDsCardRecord threeDsCardEntity) {
-                        return threeDsCardEntity.authMethodPropertyState;
-                    }
-
-                    public void write(ThreeDsCardRecord threeDsCardEntity, PropertyState propertyState) {
-                        threeDsCardEntity.authMethodPropertyState = propertyState;
-                    }
-
-                    @Override
-                    public Object get(Object entity) {
-                        return read((ThreeDsCardRecord) entity);
-                    }
-
-                    @Override
-                    public void set(Object entity, Object value) {
-                        write((ThreeDsCardRecord) entity, (PropertyState) value);
+                    @Override
+                    public PropertyState get(ThreeDsCardRecord entity) {
+                        return entity.authMethodPropertyState;
+                    }
+
+                    @Override
+                    public void set(ThreeDsCardRecord entity, PropertyState propertyState) {
+                        entity.authMethodPropertyState = propertyState;
                     }
                 })
                 .setGenerated(false)
@@ -251,7 +186,7 @@
             .setReadOnly(false)
             .setStateless(false)
             .setView(false)
-            .setFactory(new Supplier() {
+            .setFactory(new Supplier<ThreeDsCardRecord>() {
                 @Override
                 public ThreeDsCardRecord get() {
                     // The factory gives requery a way to create blank records through the
@@ -259,17 +194,13 @@
                     return new ThreeDsCardRecord();
                 }
             })
-            .setProxyProvider(new Function() {
+            .setProxyProvider(new Function<ThreeDsCardRecord, EntityProxy<ThreeDsCardRecord>>() {
                 // The proxy provider hands requery each record's own EntityProxy instead of
                 // creating a new one. The state recorded by the setters is therefore the state
                 // requery works with.
-                public EntityProxy toProxy(ThreeDsCardRecord entity) {
+                @Override
+                public EntityProxy<ThreeDsCardRecord> apply(ThreeDsCardRecord entity) {
                     return getEntityProxy(entity);
-                }
-
-                @Override
-                public Object apply(Object o) {
-                    return toProxy((ThreeDsCardRecord) o);
                 }
             })
             .addAttribute(target)
@@ -281,7 +212,7 @@
     /**
      * Package-level accessor that the proxy provider above uses to reach the private proxy field.
      */
-    static EntityProxy getEntityProxy(ThreeDsCardRecord record) {
+    static EntityProxy<ThreeDsCardRecord> getEntityProxy(ThreeDsCardRecord record) {
         return record.entityProxy;
     }
 
@@ -289,7 +220,7 @@
      * Each instance gets its own proxy bound to this record and the shared type. Because it is
      * transient, Java serialization skips it.
      */
-    private final transient EntityProxy entityProxy = new EntityProxy(
+    private final transient EntityProxy<ThreeDsCardRecord> entityProxy = new EntityProxy<ThreeDsCardRecord>(
             this,
             type
     );
@@ -326,20 +257,20 @@
     }
 
     public String getAuthMethod() {
-        // entityProxy is a raw EntityProxy, so get returns Object and the cast restores String.
-        return (String)this.entityProxy.get(ThreeDsCardRecord.authMethod);
+        // entityProxy is typed to this record, so get returns the attribute's value type, String.
+        return this.entityProxy.get(ThreeDsCardRecord.authMethod);
     }
 
     public String getCardId() {
-        return (String)this.entityProxy.get(ThreeDsCardRecord.cardId);
+        return this.entityProxy.get(ThreeDsCardRecord.cardId);
     }
 
     public String getState() {
-        return (String)this.entityProxy.get(ThreeDsCardRecord.state);
+        return this.entityProxy.get(ThreeDsCardRecord.state);
     }
 
     public String getTarget() {
-        return (String)this.entityProxy.get(ThreeDsCardRecord.target);
+        return this.entityProxy.get(ThreeDsCardRecord.target);
     }
 
     public void setAuthMethod(String value) {
